Each TTAndroidNative is meant to serve one layout, but it handles ads poorly once it loads more than once. When the layout is reloaded, the earlier express ad is never released, and nothing lets the owner release the ad when the screen goes away. If two loads overlap, whichever renders last ends up in the layout, even if it came from the older request. The instance should release every ad it no longer shows. It should let a later load win over an earlier one that is still pending, and let its owner empty the layout and free the ad.

Today loadExpressAd builds an AdSlot, asks the SDK for one express ad and writes the first result into mTTAd before it renders. The interaction listener then puts the rendered view into mLayout after clearing it and reports 100. A load error, an empty list or a render failure reports -1. Nothing anywhere calls destroy on a TTNativeExpressAd. So the only ad reference the instance holds is overwritten on the next load, and the earlier ad object, which probably still holds SDK resources and listeners, is simply dropped.

There is a second problem hidden in the same lines. The callbacks do not know which request they belong to. Suppose a caller calls loadExpressAd for request A and then, before A comes back, calls it again for request B. Whichever ad finishes rendering last runs onRenderSuccess, clears the layout and installs itself. If B renders first and A renders afterwards, the layout ends up showing A, the stale ad, and both callbacks receive 100. mTTAd will point to whichever ad's onNativeExpressAdLoad ran last, which need not be the one on screen.

I want mTTAd to mean exactly "the ad whose view is in the layout right now". The pending ad from a load should live in a final local, ad, captured by the listener. It only becomes mTTAd once its render succeeds. At that moment the old mTTAd, if there is one and it is a different object, has just been removed by removeAllViews, so it is safe to destroy it and replace the reference. If the render fails, the pending ad never reached the layout, so I destroy it and leave whatever is shown in place. Until now a render failure never touched the layout either, so the visible result for the caller is unchanged apart from the ad being released.

To recognise stale requests I keep an int counter, mRequestSeq. Each loadExpressAd increments it and captures the value as seq. onNativeExpressAdLoad and onRenderSuccess compare seq with the current counter. If they differ, a newer load or destroy() has come since, so the stale ad is destroyed and the caller gets -1 with the message "ad superseded" rather than silence. Every caller therefore still hears exactly one result per load, and the code stays within the two codes this class already documents. I considered cancelling the older request instead, but the SDK offers no cancel through the calls this file already uses. A sequence number is the least intrusive way to make a late answer harmless. The SDK delivers these callbacks on the main thread, and loads are probably started there too, so a plain int field should be enough without volatile. That still has to be checked against how callers start loads.

I leave the stale check out of onError. An error from an old request changes nothing in the layout and already reports -1, so it behaves the same today as after the change. watchVideoReport(2) also stays where it is, before the stale check, because the ad really was loaded and that report should not depend on whether a newer request exists.

For the owner I add a public destroy(). It bumps mRequestSeq so that any load still in flight is treated as superseded. It then empties mLayout, destroys mTTAd and clears the field. I deliberately do not add a permanent "destroyed" flag. After destroy() the instance can load again into the same layout, which suits the one-instance-per-layout model better than refusing further use.

The known caller, AppAdManager, creates a fresh TTAndroidNative(layout) for each use and calls loadExpressAd once. For it nothing changes. With a single request the counter always matches, so a successful render still clears the layout, adds the view and reports 100, and failures still report -1 with the same message as before. The new method is purely additive, and no existing name or signature changes. The file header and the class doc need a sentence each about the new behaviour, because the header currently describes only load, error and render outcomes.

Here are two worked examples. First, one instance loads twice in a row, and each load finishes before the next starts. Today the first ad's view is removed from the layout on the second success, but the object is never destroyed. Afterwards that same success destroys the first ad, and mTTAd points to the second. Second, loads A and B overlap, with B rendering before A. Today the layout ends on A and both callbacks get 100. Afterwards B's render sees seq equal to 2, the current counter, so it installs B and reports 100. When A's render arrives it sees seq 1 against counter 2. It destroys A, leaves B in place and reports -1 with "ad superseded". If A's load result arrives only after B was requested, A is destroyed before render is even called.

A test should pin down several things using a fake SDK that lets callbacks be fired in chosen order. Overlapping loads must leave the newer ad in the layout and report -1 for the older one. Each ad that leaves the layout or fails to render must receive exactly one destroy call. destroy() must empty the layout, destroy the shown ad and turn a later render success from a pending load into -1. A reload after destroy() must work normally.

@@ -4,6 +4,8 @@
  * keeps no shared state and shows the ad as soon as render succeeds, sending 100 to the callback.
  * A load error, an empty result or a render failure sends -1 instead. Reports reuse TTADNative's
  * helpers and its native ad id.
+ * A newer load supersedes one still pending: the older ad is released and answers -1. Ads that
+ * leave the layout or fail to render are released, and destroy() empties the layout.
  */
 package com.dorvenix.adSdk.ttad;
 
@@ -26,7 +28,10 @@
 public class TTAndroidNative {
     private static final String TAG = "TTAndroidNative";
     private final FrameLayout mLayout;
+    // The ad whose view is in mLayout right now, or null.
     private TTNativeExpressAd mTTAd;
+    // Bumped by every load and by destroy(); callbacks of older requests compare against it.
+    private int mRequestSeq;
 
     public TTAndroidNative(FrameLayout layout) {
         mLayout = layout;
@@ -37,6 +42,7 @@
      * 360.
      */
     public void loadExpressAd(final AdListener cb, float width) {
+        final int seq = ++mRequestSeq;
         TTADNative.watchVideoReport(1);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.ttAd_NativeId)
@@ -59,8 +65,14 @@
                     return;
                 }
                 TTADNative.watchVideoReport(2);
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                final TTNativeExpressAd ad = ads.get(0);
+                if (seq != mRequestSeq) {
+                    // A newer load or destroy() came after this request; drop its ad.
+                    ad.destroy();
+                    TTADNative.adResult(cb, -1, "ad superseded");
+                    return;
+                }
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         TTADNative.watchVideoReport(4);
@@ -74,22 +86,48 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e(TAG, "render fail : " + code + ", " + msg);
+                        // This ad never reached the layout; release it and keep what is shown.
+                        ad.destroy();
                         TTADNative.adResult(cb, -1, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
+                        if (seq != mRequestSeq) {
+                            // Superseded while rendering; the newer request owns the layout.
+                            ad.destroy();
+                            TTADNative.adResult(cb, -1, "ad superseded");
+                            return;
+                        }
                         // Removes whatever the layout held before, so each success leaves just
                         // this ad in it.
                         mLayout.removeAllViews();
                         mLayout.addView(view);
+                        // The previous ad has just left the layout, so release it.
+                        if (mTTAd != null && mTTAd != ad) {
+                            mTTAd.destroy();
+                        }
+                        mTTAd = ad;
                         // Render success counts as shown here, and there is no separate 0 step as
                         // there is in TTADNative.
                         TTADNative.adResult(cb, 100, "信息流广告展示");
                     }
                 });
-                mTTAd.render();
+                ad.render();
             }
         });
     }
+
+    /**
+     * Empties the layout and releases the ad shown in it. Loads still pending are superseded and
+     * answer -1. The instance may load again afterwards.
+     */
+    public void destroy() {
+        mRequestSeq++;
+        mLayout.removeAllViews();
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
 }
